A request can only reach the server with the single query parameter that getUrl builds, `appid`. A caller that needs one more parameter, such as a filter or a paging hint for one call, has two options today. It can subclass and rebuild the whole address, or it can glue text onto the returned string by hand. The second way skips encoding.

Requests should be able to carry extra query parameters, set by name, that getUrl appends with proper encoding. Setting the same name again should replace its value. `appid` must stay under the class's own control. Requests that set nothing must produce exactly the address they produce now.

Today getUrl starts from the server base, appends getRootUrl(), and optionally appends "/" plus the device id. It then appends "?appid=" and the encoded app id, and returns. There is no hook between the app id and the return. The only other address builder, getMMApiRootUrl(String, String), adds no query string at all. Its comment says so outright.

So a request that needs anything else in the query string is stuck. The subclass has to rebuild the address itself, or the caller has to edit the returned string. I know of one subclass that already builds its own URL by starting a StringBuilder from serverBaseUrl and getRootUrl(). That is probably exactly this workaround. It repeats the device-id and app-id logic and can drift from the base class.

I want the base class to own an ordered set of extra parameters that getUrl appends after appid. The class already exposes per-request options through plain setters and getters. Examples are setOffset, setReqKey, setChunkSeparator and addHeader. A setter on the request fits that pattern better than a new getUrl overload with a parameter map. An overload would force every call site that builds the URL to know about parameters. A setter lets whoever builds the request decide, and the code that builds the URL does not change.

For storage I use a LinkedHashMap<String, String> in a protected field next to mHeaders and mChunkSeparator. Insertion order keeps the address stable and readable in the getUrl log line. A map gives "set again replaces" for free. That is the behaviour I want: a request rebuilt for a retry should not pile up duplicate parameters. Repeated names are rarely what a caller means. Callers that truly need them can still override getUrl as before.

The public surface has four methods. setQueryParameter(name, value) adds or replaces; a null value removes the name, so clearing one parameter needs no separate call. getQueryParameter(name) reads one value back. getQueryParameters() returns an unmodifiable view, so callers can inspect the set without going around the setter's checks. clearQueryParameters() empties it. The setter is the single entry point, so validation lives there.

Validation covers two cases. An empty or null name throws IllegalArgumentException, because "&=value" is meaningless. The name "appid" also throws. getUrl always writes appid itself, from the appId argument. Letting a caller add a second appid would make the server's choice between two values depend on its parsing. Rejecting it at the setter surfaces the mistake where it is made, not as a confusing server error later. I match "appid" exactly, the same spelling getUrl writes, rather than ignoring case.

In getUrl, after the appid part and before the log line, I loop over mQueryParams. For each entry I append "&", the Uri.encode'd name, "=", and the Uri.encode'd value. The app id already goes through Uri.encode, so names and values get the same treatment, and a name like "a&b" cannot break the query into extra pairs. Values are never null in the map, because a null value removes the entry. The loop therefore needs no null branch.

Here is an example. Take base "B", root "/r", device "d1", app id "a b", and provisioning required. The current lines return B/r/d1?appid=a%20b. With no parameters set, the new lines return the same string, since the loop body never runs. After setQueryParameter("lang", "en US") they return B/r/d1?appid=a%20b&lang=en%20US. Calling setQueryParameter("lang", null) afterwards brings back B/r/d1?appid=a%20b. The device-id rule is untouched. With provisioning not required, the same parameter gives B/r?appid=a%20b&lang=en%20US.

getMMApiRootUrl(String, String) stays without a query string. Its comment gets a clause saying the extra parameters do not apply there either, so nobody expects them. The loadBalancerValue argument of getUrl stays unused, as it is now. Giving it meaning is a separate question from caller-set parameters.

The parameters are not written to the parcel, which matters. _writeToParcel and _readFromParcel must agree field by field, and the parcel layout is what the other side of the service boundary reads. Adding a field would break any peer built against the current order. The parameters therefore live only in the process that builds the request, like mHeaders and mRetryAfterReLogin. I say so in the field comment. The header comment at the top of the class gets a sentence that getUrl carries the caller's parameters, and its list of what travels in a parcel stays as it is. Subclasses that override getUrl will not pick the parameters up unless they loop over getQueryParameters() themselves. That has to be checked per subclass before relying on it there.

The imports grow by Collections, LinkedHashMap and Map from java.util, kept in alphabetical order with the existing ArrayList and List. Nothing else the file calls changes. Uri.encode and TextUtils.isEmpty are already used in the same way.

A test should cover four cases. With no parameters set, getUrl output must match the old string exactly. Two parameters must appear in the order they were set, and setting the first again must change its value without moving it. Reserved or unsafe characters in names and values must come out percent-encoded. setQueryParameter("appid", ...) and an empty name must throw, and a null value must remove the entry.

@@ -2,7 +2,8 @@
  * Holds the state of one web-service call: the raw body bytes, the auth and session-token choice,
  * the HTTP method, the message format, extra headers, retry counters and any error. Subclasses
  * supply the root path, the response factory and the id. A caller builds the address with getUrl
- * or getMMApiRootUrl, takes the body through getEntity, hashes it with signBody, and between
+ * or getMMApiRootUrl; getUrl also appends any extra query parameters set on the request with
+ * setQueryParameter. The caller takes the body through getEntity, hashes it with signBody, and between
  * attempts asks shouldRetry and calls upRetryCount. _writeToParcel and _readFromParcel must handle
  * the same fields in the same order, because a Parcel carries no field names; only the body,
  * error, message, retry counters, response level, offset, request key and auth flag travel.
@@ -21,7 +22,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -99,6 +103,11 @@
      */
     protected List<Header> mHeaders                   = new ArrayList<Header>(0);
     protected String mChunkSeparator        = null;
+    /**
+     * Extra query parameters that getUrl appends after appid, in the order they were first set;
+     * setting a name again replaces its value. Like mHeaders, they are not written to the parcel.
+     */
+    protected Map<String, String> mQueryParams = new LinkedHashMap<String, String>(0);
 
     /**
      * Path that getUrl appends to the server base address and that toString shows.
@@ -289,12 +298,17 @@
     public String getUrl (String  serverBaseUrl, String appId, String deviceId, String loadBalancerValue) {
         // Example: base "B", root "/r", device "d1" and app id "a b" give B/r/d1?appid=a%20b. The
         // /d1 segment is left out when provisioning is not required or the device id is empty.
+        // With the query parameter "lang" set to "en US" the result ends in &lang=en%20US.
         StringBuilder url = new StringBuilder(serverBaseUrl);
         url.append(getRootUrl());
         if (requireProvisionedDevice() && !TextUtils.isEmpty(deviceId)) {
             url.append("/").append(deviceId);
         }
         url.append("?appid=").append(Uri.encode(appId));
+        for (Map.Entry<String, String> param : mQueryParams.entrySet()) {
+            url.append("&").append(Uri.encode(param.getKey()))
+               .append("=").append(Uri.encode(param.getValue()));
+        }
         Log.d("MMApiWSRequest", "getUrl() returning" + url.toString());
         return url.toString();
     }
@@ -305,7 +319,8 @@
      * @return a url string
      */
     public String getMMApiRootUrl (String serverBaseUrl, String deviceId) {
-        // Unlike getUrl, this adds no query string. A null device id drops both the root path and
+        // Unlike getUrl, this adds no query string, so extra query parameters are not applied
+        // here either. A null device id drops both the root path and
         // the id, leaving only the base plus any resource.
         StringBuilder url = new StringBuilder(serverBaseUrl);
         if (null != deviceId) {
@@ -393,6 +408,40 @@
     }
 
     /**
+     * Sets an extra query parameter that getUrl appends, encoded, after appid. Setting a name
+     * again replaces its value in place; a null value removes the name. The name must not be
+     * empty and must not be "appid", which getUrl always writes itself.
+     */
+    public void setQueryParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("query parameter name is empty");
+        }
+        if ("appid".equals(name)) {
+            throw new IllegalArgumentException("appid is set by getUrl and cannot be overridden");
+        }
+        if (value == null) {
+            mQueryParams.remove(name);
+        } else {
+            mQueryParams.put(name, value);
+        }
+    }
+
+    public String getQueryParameter(String name) {
+        return mQueryParams.get(name);
+    }
+
+    /**
+     * Returns a read-only view in the order getUrl appends the parameters.
+     */
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(mQueryParams);
+    }
+
+    public void clearQueryParameters() {
+        mQueryParams.clear();
+    }
+
+    /**
      * Example: a max of 3 allows a retry while the count is 0, 1 or 2, a max of 0 never retries,
      * and any negative max always retries.
      */
